Every insert, update and delete of extension-form data opens, commits and releases its own workflow transaction. A caller that already holds a workflow transaction, such as a workflow step that also changes process data, cannot make the form write part of it. The form row can stay committed after the caller rolls back its own work, or the other way round. Callers need a way to perform each of the three writes inside a transaction they supply and still commit, roll back and release themselves. The current methods must keep behaving exactly as they do now.

Today the three write methods all follow the same pattern. They call WfUtilities.createTransaction, hand the new transaction to the form data manager, and call commitTransaction. On any exception they call rollbackTransaction with a RootException and rethrow a RuntimeException. In finally they always call releaseTransaction. The transaction is a local variable that starts as null inside each method, so no caller can reach it. There is also no way to pass one in. The header comment says it outright: each write runs in its own workflow transaction.

That is fine for a caller whose only job is saving one form. It fails for anything that needs the form write to be atomic with other work. Take a caller that holds its own transaction T, inserts form data with insertExtForm(formId, req), and then fails at a later step that runs on T. Under the present code the insert has already committed in its own transaction. The caller rolls back T, and the form row stays in the database with nothing referring to it. The reverse also happens. The form delete commits, T fails to commit, and the process data still points at a record that no longer exists. The manager calls themselves already take a WfTransaction argument: insertFormData(fd, false, t), updateFormData(fd, null, false, t) and deleteFormData(formId, dataId, null, t). So the only thing keeping callers out of their own transaction is this utility's decision to create one every time.

I want each write to also exist in a form that accepts the caller's WfTransaction. They should be overloads with the same names: insertExtForm(formId, req, t), updateExtForm(formId, dataId, req, t) and deleteExtForm(formId, dataId, t). Callers then find them next to the methods they already use and call them by those names. These versions only call the manager on the given transaction. They do not commit, roll back or release, because the caller owns the lifecycle. Any failure is wrapped in a RuntimeException, just as the existing methods wrap theirs, so callers see the same kind of exception from both forms.

I considered adding a boolean to the existing methods that skips the commit. That would still leave the method creating its own transaction, which is the whole problem, so it does not help. I also considered a callback that runs several operations inside one transaction this class creates. That forces callers into a shape this class dictates. A caller that receives its transaction from the workflow engine already has one and just needs to join it. Plain overloads that take the transaction are the smallest thing that works for both kinds of caller.

The joining versions must not call rollbackTransaction themselves. If they did, a caller that catches the exception and decides to continue, or to roll back itself, would find the transaction already rolled back, and it would probably roll back twice. Release is the same: releasing a transaction the caller will later commit would break that commit. So in the new methods an exception simply propagates, wrapped, and T is untouched apart from whatever the manager did on it before failing. The caller's own catch then decides what happens. I put a short comment at the throw so that nobody later copies the rollback block in by habit.

Insert needs the request parsed before the manager call. The existing insert does that in a try block with three separate catches, for SAXException, ParserConfigurationException and IOException, each wrapped as RuntimeException(e). I do not want that block twice. I move it into a small private helper that returns the parsed FormData and wraps the same three exceptions the same way. The existing insert then calls the helper in the spot where the block stood, and the existing comment about parsing before the transaction opens stays with the call. Behaviour there does not change. A parse failure still throws RuntimeException with the SAXException or other checked exception as its cause, and still happens before createTransaction is called.

Update differs in the existing code. It parses inside its try, after the transaction exists, and every failure, parse or manager, goes through the single catch (Exception e) that wraps as RuntimeException(e). For the joining update I keep that shape. Parse and manager call sit in one try, and one catch wraps whatever comes out. A SAXException therefore arrives wrapped exactly as it does from the existing update, and the caller's transaction is never touched by a parse failure, because nothing has run on it yet.

The dataId parameter of the existing updateExtForm is not used in its body. The FormData built from the request is passed to updateFormData, and the second argument is null. I keep the new overload parallel to it. It takes dataId in the same position so the two read alike, and it passes null exactly as the existing one does. Fixing that parameter is a separate question that would change what the existing update writes, and this task must not do that.

The delete overload is the simplest. It wraps one call, deleteFormData(formId, dataId, null, t), in try/catch. The present delete comment says the delete becomes permanent only when the commit succeeds. In the joining form that commit is the caller's, so the comment in the new method says so.

The header comment has to change. It says that writes run in their own transaction, and it describes commit, rollback and release as if every write path did them. That stays true only for the methods without a WfTransaction parameter. I rewrite it to describe both forms: the existing ones with their full create, commit, rollback and release cycle, and the new ones that only call the manager and leave the lifecycle to the caller. The line about reads using no transaction stays. I also add a line to the Chinese class Javadoc saying that writes can either run in their own transaction or join the caller's, and the new methods get Chinese Javadoc in the style of the existing ones.

Now the first example worked through. A caller holding T calls insertExtForm("f1", req, T), where req parses cleanly, and then its own later step throws. Under the present lines the caller's only option is insertExtForm("f1", req). That creates t, inserts, commits t and releases it. The caller's rollback of T cannot undo the insert, so the row remains. Under the new lines insertFormData(fd, false, T) runs on T and the returned fd is the same object the manager received. Nothing is committed until the caller commits T, so the caller's rollback removes the row along with the rest of its work.

A second example is a request body that is not well-formed XML, passed to insertExtForm("f1", req, T). The helper catches the SAXException and throws a RuntimeException whose cause is that SAXException. insertFormData is never called and T is left exactly as the caller handed it over. The existing two-argument insert given the same request throws the same wrapped exception from the same helper, and never reaches createTransaction, as before.

Whether the manager accepts a null transaction is not something this class decides. The new methods pass t straight through, as the existing ones pass their own. Tests against a stub manager should pin several things down. The three joining methods hand the exact caller transaction to insertFormData, updateFormData and deleteFormData, and never call WfUtilities commit, rollback or release. A manager exception comes out as a RuntimeException whose cause is the original. A parse failure in the joining insert never reaches the manager. The existing insert still throws the wrapped parse exception without creating a transaction.

@@ -1,9 +1,12 @@
 /*
- * Persists extension-form data through the form data manager, running each insert, update and
- * delete in its own workflow transaction. Insert and update first build FormData from the request
- * with UtilExtendForm.getDataFromReq. Each write then creates a transaction, calls the manager and
- * commits. On any exception it rolls back and rethrows as RuntimeException. Release runs in
- * finally whatever the outcome. Reading a record uses no transaction.
+ * Persists extension-form data through the form data manager. Insert and update first build
+ * FormData from the request with UtilExtendForm.getDataFromReq. Each write comes in two forms.
+ * The forms without a WfTransaction parameter run the write in their own workflow transaction:
+ * they create it, call the manager and commit. On any exception they roll back and rethrow as
+ * RuntimeException, and release runs in finally whatever the outcome. The forms that take a
+ * WfTransaction join a transaction the caller already owns: they only call the manager, wrap any
+ * failure as RuntimeException, and leave commit, rollback and release to the caller.
+ * Reading a record uses no transaction.
  */
 package com.zalrotia.workform.manager.formimps;
 
@@ -22,6 +25,7 @@
 
 /**
  * 业务扩展表单后台持久化操作工具
+ * 写操作可在独立事务中执行，也可加入调用方已持有的事务
  *
  */
 public class UtilPersist {
@@ -35,17 +39,9 @@
         FormData fd = null;
         WfTransaction t = null;
 
-        try {
-            // The request is parsed before the transaction opens, so a parse failure never creates
-            // one; checked parse errors are wrapped unchecked.
-            fd = UtilExtendForm.getDataFromReq(formId, req);
-        } catch (SAXException e) {
-            throw new RuntimeException(e);
-        } catch (ParserConfigurationException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The request is parsed before the transaction opens, so a parse failure never creates
+        // one; checked parse errors are wrapped unchecked.
+        fd = parseRequest(formId, req);
 
         try{
             t = WfUtilities.createTransaction();
@@ -72,6 +68,43 @@
 
         return fd;
     }
+
+    /**
+     * 在调用方已持有的事务中插入ExtForm表单数据，不提交、不回滚、不释放事务
+     * @param formId 表单ID
+     * @param req    HttpServletRequest对象
+     * @param t      调用方持有的已打开事务
+     * @return      FormData对象
+     */
+    public static FormData insertExtForm(String formId, HttpServletRequest req, WfTransaction t) {
+        // Parsed before anything runs on t, so a parse failure leaves t untouched.
+        FormData fd = parseRequest(formId, req);
+        try {
+            FormDataManagerFactory.getFormDataManager().insertFormData(fd, false, t);
+        } catch (Exception e) {
+            // The caller owns t and decides whether to roll it back; no rollback or release here.
+            throw new RuntimeException(e);
+        }
+        return fd;
+    }
+
+    /**
+     * 从请求中解析表单数据，受检异常包装为RuntimeException
+     * @param formId 表单ID
+     * @param req    HttpServletRequest对象
+     * @return      FormData对象
+     */
+    private static FormData parseRequest(String formId, HttpServletRequest req) {
+        try {
+            return UtilExtendForm.getDataFromReq(formId, req);
+        } catch (SAXException e) {
+            throw new RuntimeException(e);
+        } catch (ParserConfigurationException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
     
     /**
      * 向数据库中更新ExtForm表单的值
@@ -106,6 +139,27 @@
 		return fd;
 	}
     
+    /**
+     * 在调用方已持有的事务中更新ExtForm表单的值，不提交、不回滚、不释放事务
+     * @param formId 表单ID
+     * @param dataId dataId
+     * @param req    HttpServletRequest对象
+     * @param t      调用方持有的已打开事务
+     * @return      FormData对象
+     */
+	public static FormData updateExtForm(String formId, String dataId, HttpServletRequest req, WfTransaction t) {
+		FormData fd = null;
+		try {
+			// Parse and update fail the same way as in the own-transaction update, but the caller
+			// owns t and decides whether to roll it back.
+			fd = UtilExtendForm.getDataFromReq(formId, req);
+			FormDataManagerFactory.getFormDataManager().updateFormData(fd, null, false, t);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return fd;
+	}
+
     /**
      * 向数据库中取ExtForm表单的值
      * @param formId 表单ID
@@ -151,4 +205,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 在调用方已持有的事务中删除ExtForm表单的值，不提交、不回滚、不释放事务
+	 * @param formId 表单ID
+	 * @param dataId dataId
+	 * @param t      调用方持有的已打开事务
+	 */
+	public static void deleteExtForm(String formId, String dataId, WfTransaction t) {
+		try {
+			// Nothing is committed here; the delete becomes permanent only when the caller commits t.
+			FormDataManagerFactory.getFormDataManager().deleteFormData(formId, dataId, null, t);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
